When someone leaves the survey through the exit screen, the survey-closed event records why they left but not where they left from. Every event carries the same fixed screen label and a reason, so there is no way to tell which question drove people out. The screen that opens the exit options should be able to say which screen the user was on, and that value should go out with the survey-closed event next to the reason. Screens that open the exit options the way they do today must keep sending exactly the same event.

Today onClick builds a JSONObject with a "ScreenId" of "Leaving Survey Screen". It then adds a "Reason" picked by comparing the button's tag, case-insensitively, against the four option strings. Finally it hands the object to MixpanelTracker for CHECK_SURVEY_CLOSED and finishes the activity. The fragment is built with a plain no-argument constructor, and onCreate does nothing beyond calling super, so the fragment has no way to learn anything about the screen the user came from. The event can therefore say why someone quit, but never at which point.

The natural carrier for that information is the fragment's arguments Bundle. A static factory that takes the source screen identifier, stores it under a private key and calls setArguments is the standard pattern for fragments. The framework keeps arguments across recreation, so the value survives a rotation or process restore. A setter would not: the value would be lost when the system rebuilds the fragment. A constructor parameter would break recreation outright, because fragments need a public no-argument constructor. The no-argument constructor stays as it is, and QuestionsFragment, which currently does `new SurveyExitFragment()`, keeps compiling and behaving the same. Switching it to the factory is a separate step in that file.

I read the argument once in onCreate, after super, into a nullable field. getArguments() returns null for a fragment built with the plain constructor, so the read is wrapped in a null check on the Bundle. A Bundle created by the factory with a null string simply gives a null back from getString.

In onClick the extra property goes after the reason chain and before the tracker is created. I only add it when the value is non-null and non-empty. That way an unconfigured fragment produces exactly the JSON it does today, with no new key and no empty string. The put can throw JSONException like the others, and it sits inside the existing try, so the existing handling covers it: the stack trace is printed, tracking is skipped and the activity still finishes. I name the key "SourceScreen" so it reads alongside "ScreenId" without being confused with it. "ScreenId" keeps its current value, because dashboards probably group on it.

Take two examples. If the fragment comes from the factory with "Question 4" and the user taps option2, the event today would carry {"ScreenId":"Leaving Survey Screen","Reason":"It's Taking Too Long"}. With the change it carries those two plus "SourceScreen":"Question 4". If the fragment comes from the plain constructor and the user taps option5, both today and afterwards the event is {"ScreenId":"Leaving Survey Screen","Reason":"Skipped"}, with nothing added. A tag matching none of the options still leaves Reason unset, and it now may still carry the source screen.

finishFlow deliberately tracks nothing, and showContent only pops the back stack. Neither sends the event, so neither needs the source screen, and I leave both alone. The header comment at the top describes what onClick sends, so I extend it to mention the source screen, so it does not undersell the event.

What else has to change is only documentation inside this class. The new field gets a comment explaining when it is null, and the factory gets a comment stating that null or empty reports nothing. No resources, layouts or other classes are touched, and the bound views and button building in populateOptions are untouched.

A test should pin down three cases. First, a factory-built fragment with a non-empty value puts exactly that value under "SourceScreen". Second, a fragment from the plain constructor produces event data with no "SourceScreen" key at all. Third, a factory call with an empty string behaves like the plain constructor. It is also worth checking that the value is still present after the fragment is recreated from saved state, which is the reason for going through arguments in the first place.

@@ -2,7 +2,8 @@
  * Offers a list of reasons for leaving the survey and records the chosen one before closing the
  * activity. After the layout is bound, populateOptions builds one animated answer button per
  * reason string and tags each button with its own text; onClick reads that tag back, maps it to a
- * fixed analytics reason, tracks the survey-closed event and finishes. Unlike the base class,
+ * fixed analytics reason, tracks the survey-closed event and finishes. When built through
+ * newInstance with a source screen, that screen is sent with the event too. Unlike the base class,
  * finishFlow here closes the activity without tracking anything, and showContent pops the back
  * stack instead of showing content.
  */
@@ -39,6 +40,25 @@
  */
 public class SurveyExitFragment extends BaseTriageFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the screen the user was on when choosing to leave the survey.
+     */
+    private static final String ARG_SOURCE_SCREEN = "source_screen";
+
+    /**
+     * Creates the exit fragment and records which screen the user is leaving from, so the
+     * survey-closed event can report it alongside the reason.
+     *
+     * @param sourceScreen identifier of the screen being left; null or empty reports nothing
+     */
+    public static SurveyExitFragment newInstance(@Nullable String sourceScreen) {
+        SurveyExitFragment fragment = new SurveyExitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_SCREEN, sourceScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.activity_survey_exit_question_text)
     AppCompatTextView mQuestionText;
     /**
@@ -55,10 +75,20 @@
      * against.
      */
     private List<String> options;
+    /**
+     * Screen the user left from, read from the arguments; null when the fragment was created
+     * without them, in which case the event carries no source.
+     */
+    @Nullable
+    private String mSourceScreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSourceScreen = args.getString(ARG_SOURCE_SCREEN);
+        }
     }
 
     @Nullable
@@ -142,6 +172,10 @@
             } else if (tag.equalsIgnoreCase(getResources().getString(R.string.survey_exit_option5))) {
                 eventData.put("Reason", "Skipped");
             }
+            // Only sent when the opening screen supplied one, so unconfigured use tracks as before.
+            if (mSourceScreen != null && !mSourceScreen.isEmpty()) {
+                eventData.put("SourceScreen", mSourceScreen);
+            }
 
             MixpanelTracker mixpanelTracker = new MixpanelTracker(getContext(), eventData);
             mixpanelTracker.trackEvent(AnalyticsEvent.CHECK_SURVEY_CLOSED);
